An autonomous message is only recognised as autonomous when a report type was stored for it. If the severity marks the message as unsolicited but no report type is present, the header says it is not autonomous, so callers treat it as an answer to a command. Alarms and events can then be lost or confused with a pending response. Such a message should count as autonomous on the strength of its severity. Its report type may still be null, and that should be documented. Command responses, and headers with no severity and no report, must keep being non-autonomous.

The header object answers one question that decides where a message goes next: did the network element send it unprompted, or is it an answer to a command? Today isAutonomous answers with a single test, event != null. The comment beside it justifies that by saying the parser sets event only for non-response severities, so a response can never be taken for an autonomous message. That is correct as far as it goes, but it only covers one direction.

The reverse does not follow. A present report proves that the message is autonomous; a missing report proves nothing. The header also holds the severity, which is what separates responses from autonomous messages in the first place, and isAutonomous never looks at it. A header with an alarm severity and a null event therefore contradicts itself: getSeverity describes an unsolicited message while isAutonomous denies it. This probably arises when the element sends a report verb that AutonomousReport does not know. Whether the parser leaves event null in that case or gives up earlier still has to be checked there, but the header should give the right answer for the fields it is handed.

The wrong answer matters because callers branch on it. The communication interface tests isAutonomous and also compares the tag with the current one or with "0", so an unsolicited message judged non-autonomous could probably be weighed as a reply to whatever command is waiting. The file interface also asks for isAutonomous before it takes a message up, so the same message would probably be passed over there.

I want the severity to decide when no report is present. I keep the event test first, because a stored report is already sufficient and every header that is autonomous today then stays so, whatever its severity. Only when event is null does the answer fall to a small private check: the severity must be present and must not be AutonomousSeverity.RESPONSE. I considered consulting mainReport instead, as it sounds close to the report, but I have no firm ground for saying that it is empty for every response. Severity is the property the existing comment itself appeals to, so it is the sounder basis.

Take a header with a severity other than RESPONSE and a null event. At present event != null is false, so isAutonomous returns false. With the new logic the first test fails, the severity is non-null and differs from RESPONSE, and the result is true. Now take an ordinary answer to a command, with severity RESPONSE and a null event. It returns false now, and it still returns false, because the severity check rejects RESPONSE explicitly.

A header with neither severity nor event is the remaining corner. It gives false today, and I keep it that way: without any severity there is no evidence that the message was unsolicited, and guessing otherwise would change results nobody asked to change. Writing the comparison as RESPONSE.equals(severity) makes no assumption about how the severity type implements its constants. The error test is untouched, since it looks only at errCode.

One consequence is visible to callers. Until now a true isAutonomous implied a non-null getReport, and that no longer holds. TL1Autonomous hands the report straight on, so code that compares or prints it should be checked for tolerance of null. I prefer that to inventing a substitute report value, which would claim knowledge the header does not have. The descriptions of the event field and of getReport should state this plainly, and the opening comment, which says both classifications follow only from which fields were filled, has to be corrected because the value of the severity now counts as well.

A test should pin down four headers built through the package-level constructor: a report with a non-response severity, the same severity without a report, severity RESPONSE without a report, and neither field set. The expected answers are true, true, false and false. The second case should also assert that getReport returns null while getSeverity still returns the severity passed in, so that the new contract is fixed along with the classification.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of one TL1 response or autonomous message as split out by TL1HeaderParser: the
- * echoed text before the header, the header fields, and the remaining body. Whether it is an error
- * or an autonomous message follows only from which fields the parser filled.
+ * echoed text before the header, the header fields, and the remaining body. It is an error when the
+ * parser filled the error code. It is an autonomous message when the parser filled the report, or
+ * when the severity is not that of a response.
  */
 package com.selsaVo.formatter;
 
@@ -30,7 +31,14 @@
     private String date;
     private String time;
     private String tag;
+    /**
+     * Report type of an autonomous message. Null for responses, and also for an autonomous message
+     * that came without a known report type.
+     */
     private AutonomousReport event;
+    /**
+     * Tells responses and autonomous messages apart when there is no report type.
+     */
     private AutonomousSeverity severity;
     private String errCode;
     private String errDesc;
@@ -59,10 +67,25 @@
         return errCode != null;
     }
     
+    /**
+     * Tells whether this message was sent unprompted rather than in answer to a command. A message
+     * without a known report type is still autonomous if its severity says so; getReport then
+     * returns null.
+     */
     public boolean isAutonomous() {
-        // The parser sets event only for non-response severities, so responses are never
-        // autonomous.
-        return event != null;
+        // The parser sets event only for non-response severities, so a report settles it.
+        if (event != null) {
+            return true;
+        }
+        // A missing report does not make the message a response, so the severity decides.
+        return hasAutonomousSeverity();
+    }
+    
+    /**
+     * Looks at the severity alone. A header without any severity does not count as autonomous.
+     */
+    private boolean hasAutonomousSeverity() {
+        return severity != null && !AutonomousSeverity.RESPONSE.equals(severity);
     }
     
     //gets content to set for Line
@@ -87,6 +110,10 @@
     }
 	
   
+    /**
+     * Returns the report type of an autonomous message. This is null for responses, and can be
+     * null even if isAutonomous returns true, when the message has no known report type.
+     */
     public AutonomousReport getReport() {
         return event;
     }
